RdfSupport.vocabularyIris() does more work per vocabulary triple than three plain strings justify, and pays it again on every call. Make walking the terms cheaper, with the same terms, order and repeats. Reading the vocabularies at call time rather than on consumption is acceptable.

Today vocabularyIris() joins the entries of OwlVocabularies, RdfsVocabularies and OwlRdfsVocabularies with two nested Stream.concat calls and then runs a flatMap. For every triple the lambda calls Stream.of with three arguments, which creates a varargs array and a small stream with its spliterator, only for flatMap to drain and close it at once. The payload is three references that the triple already holds, so the overhead is larger than the work, and it returns each time someone consumes a new stream.

I want to collect the terms in one ArrayList sized at three times the total number of entries, using one plain loop per vocabulary, and return its stream. With the exact capacity known up front the list never grows, and nothing is allocated per triple. Keeping a finished list in a static field would save more, but it would freeze the contents at class initialisation, and whether the entries collections can still change at that point would have to be checked first. I prefer to read them on each call.

The output stays the same. If OwlVocabularies held only (A, p, B) and RdfsVocabularies only (A, q, C), with the third one empty, both the present pipeline and the loops give A, p, B, A, q, C. The present code builds two inner streams for that; the new code builds one list of capacity six. The repeated A has to survive, because the Javadoc leaves deduplication to callers. Three empty vocabularies give an empty stream either way.

What does change is timing: the entries are now read when the method is called, not when the stream is consumed. A caller that stops early, say with findFirst, therefore pays for the whole walk, which I accept because vocabularies are probably small and usually read in full. I add a sentence to the Javadoc about this. A test should pin the exact sequence, including order across the three vocabularies and duplicates, and check that two calls return independent streams.

@@ -11,6 +11,7 @@
 import de.cybenix.dictionary.Dictionary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,11 +48,26 @@
     /**
      * Each vocabulary triple contributes its subject, predicate and object in that order, so a
      * term used in several triples appears several times and callers wanting distinct IRIs must
-     * deduplicate.
+     * deduplicate. The terms are gathered at the time of the call, not when the stream is consumed.
      */
     public static Stream<String> vocabularyIris() {
-        return Stream.concat(Stream.concat(OwlVocabularies.entries.stream(), RdfsVocabularies.entries.stream()), OwlRdfsVocabularies.entries.stream())
-                .flatMap(t -> Stream.of(t.getSubject(), t.getPredicate(), t.getObject()));
+        var iris = new ArrayList<String>(3 * (OwlVocabularies.entries.size() + RdfsVocabularies.entries.size() + OwlRdfsVocabularies.entries.size()));
+        for (var t : OwlVocabularies.entries) {
+            iris.add(t.getSubject());
+            iris.add(t.getPredicate());
+            iris.add(t.getObject());
+        }
+        for (var t : RdfsVocabularies.entries) {
+            iris.add(t.getSubject());
+            iris.add(t.getPredicate());
+            iris.add(t.getObject());
+        }
+        for (var t : OwlRdfsVocabularies.entries) {
+            iris.add(t.getSubject());
+            iris.add(t.getPredicate());
+            iris.add(t.getObject());
+        }
+        return iris.stream();
     }
 
     public static Map<String, String> loadCommonPrefixes() {
